A stats tab whose numbers have not arrived yet looks the same as a finished tab with nothing in it: the grid is visible but blank, and the only other thing the fragment can show is the empty panel with its message. Hosts need to be able to call setLoading(boolean) on StatesListFragment, including before its view exists, to show the progress bar in place of the grid and panel. Handing in stats or showing an empty message should end the loading look. Calling it off should bring back what was there before. Hosts that never call it should see no change.

The fragment knows two looks. setEmptyState(false, ...) hides viewEmpty and makes recyclerBatsmen visible, while setEmptyState(true, ...) does the reverse and fills in the image and title. onCreateView picks the first one, so from the moment the view appears until a host hands in a list, the user faces a visible grid that holds no stats. There is no third look meaning that the answer is still on its way.

That matters because stats come from outside. StateFragment hands its pages their lists with page.setStates(lists.get(i)), and BoundaryTrackerFragment calls setStates on the fragment it takes from its pager. Those lists are probably fetched over the network, so a gap between view creation and the first list is the normal case. On a slow connection a blank white tab reads as broken or as finished, and the user cannot tell which.

The means are already half there. A ProgressBar is bound as progressBar beside viewEmpty, yet setEmptyState never touches it. I don't need a new layout element, only a way for the host to ask for the bar and a clear rule for how it shares the space with the grid and the panel.

I could let hosts reach for the bar themselves, but the field is package-private, and BoundaryTrackerFragment lives in another package. Even a host that could reach it would also have to hide the grid and the panel and later work out which of the two to bring back. That decision belongs with the code that already switches them, so I want one public setLoading method on the fragment.

Another route is to add a third mode to setEmptyState. Its signature takes a flag and a message, and loading has no message and is not an empty state. Changing that method's parameters would also risk breaking whoever calls it now. Keeping it as it is and adding a separate method leaves the existing calls valid.

The core of the design is two remembered facts: whether loading is on, and whether the empty panel is the current content. Visibility of the panel and the grid then follows from both in one small helper. The panel shows when it is the content and nothing is loading, the grid shows when the panel is not the content and nothing is loading, and while loading both are gone. Because the panel fact is remembered, turning loading off brings back whatever stood there, for example after a refresh that the host abandons.

Timing needs care. Pager pages are created with newInstance before their views exist, and a host will most naturally ask for loading right then. All the bound fields are null at that point, and they go back to null after unbind. So setLoading records the request first and touches views only when progressBar is bound. onCreateView then honours a recorded request. Without this the option would crash in the very situation it is meant for.

Next I settle what ends loading. A call to setStates does, whatever the list holds, because it is the answer the tab was waiting for. Showing an empty message does too, since a host whose request fails will probably report it that way, and a spinner hiding that message would be wrong. Hiding the panel with setEmptyState(false, ...) does not end loading: it only says that there is no message, and onCreateView itself makes that call, which would otherwise cancel a request recorded before the view.

Take a host that asks for loading straight after newInstance and delivers an empty list later. Under the present lines there is nothing to ask, so after onCreateView viewEmpty is GONE and recyclerBatsmen is VISIBLE with nothing in it. Under the new lines the same moment has viewEmpty GONE, recyclerBatsmen GONE and progressBar VISIBLE. When the empty list arrives, progressBar goes to GONE, the panel becomes VISIBLE with the message formatted with "Tournament", and the grid stays GONE.

For a refresh, suppose the panel is already up with its title set and the host calls setLoading(true), then setLoading(false) without delivering anything. The first call leaves only the bar visible. The second hides the bar and makes the panel visible again with the same title, because neither call touches the image or the text. Had the grid been up instead, the grid would return with the adapter it had.

Hosts that never call the new method must notice nothing. The loading flag starts false, so the helper's two conditions reduce to exactly what setEmptyState does today: panel or grid, never both. setLoading(false) returns at once when nothing is loading, so the calls from setStates and setEmptyState have no effect there. I also leave the bar's starting visibility alone instead of forcing it to GONE, so it keeps whatever the layout gives it.

One thing still has to be checked in the layout: that the bar sits outside both viewEmpty and the grid. If it were a child of the panel it would vanish along with it. It is probably a sibling of the two, as its own id suggests, but I would confirm that on a device before any host starts to rely on the option.

I keep setStates and setEmptyState bound to a live view. setStates reaches for rlMain in its first statement and needs the grid for its adapter, so making it work early would mean holding on to the list, which is a different feature. The class comment should therefore say plainly that only setLoading may be called at any time, and the comment in onCreateView that promises a visible grid has to allow for a pending request.

A test should pin the order of calls more than the individual views. Loading requested before the view must show the bar once the view exists. A filled, an empty and a null list must each end it, with the grid visible for the first and the last and the panel for the empty one. An empty message during loading must win over the bar, hiding the panel during loading must not bring the grid back, and a fragment that never hears about loading must go through the same visibilities as now.

@@ -3,8 +3,10 @@
  * list is empty. newInstance stores the stat category in the arguments, and onCreateView reads it
  * back after binding the views, so the fragment has to be created through newInstance. Views are
  * bound in onCreateView and released in onDestroyView, and setStates and setEmptyState touch them,
- * so they only work between those two calls. A grid touch listener toggles a row's extra-detail
- * text, but only while tournamentAdapter is non-null.
+ * so they only work between those two calls. setLoading puts the progress bar in place of the grid
+ * and the panel; without a view it only records the request, so a host can call it at any time. A
+ * grid touch listener toggles a row's extra-detail text, but only while tournamentAdapter is
+ * non-null.
  */
 package com.norvirex.norvirex.login;
 
@@ -45,6 +47,8 @@
    */
   @BindView(R.id.rvStates) public RecyclerView recyclerBatsmen;
   @BindView(R.id.txtError) TextView txt_error;
+  // Keeps the visibility the layout gives it until a host asks for loading. setLoading also checks
+  // this field for null to find out whether there is a view.
   @BindView(R.id.progressBar) ProgressBar progressBar;
   @BindView(R.id.viewEmpty) View viewEmpty;
   @BindView(R.id.tvTitle) TextView tvTitle;
@@ -73,6 +77,15 @@
    * before adding its own.
    */
   private OnItemClickListener statesTouchListener;
+  /**
+   * True from setLoading(true) until setLoading(false), a setStates call or an empty message ends
+   * it. Not tied to the view, so a request made before onCreateView is kept.
+   */
+  private boolean loading;
+  /**
+   * Whether the empty panel, and not the grid, is the content to show when nothing is loading.
+   */
+  private boolean emptyStateShown;
 
   /**
    * The "extra_type" key must match the one read in onCreateView, or statesType ends up null.
@@ -100,9 +113,13 @@
 
     recyclerBatsmen.setLayoutManager(new GridLayoutManager(getActivity(), v.m(getActivity(), 120)));
     recyclerBatsmen.setNestedScrollingEnabled(true);
-    // Starts with the grid visible and the empty panel hidden; the message is ignored when show is
-    // false.
+    // Starts with the empty panel hidden, and with the grid visible unless loading was requested
+    // before this view existed; the message is ignored when show is false.
     setEmptyState(false, "No statistics found.");
+    // The grid is already hidden for a pending request, so only the bar is left to switch on.
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
 
     // Tapping a row toggles its extra details, when it has any
     recyclerBatsmen.addOnItemTouchListener(new OnItemClickListener() {
@@ -139,24 +156,55 @@
   /**
    * Hiding the panel only switches visibility between the panel and the grid; the image and title
    * keep what a previous call set. Showing it sets the blank-state image and the message, and
-   * hides the grid and the detail text.
+   * hides the grid and the detail text. Showing it also ends loading, while hiding it during
+   * loading leaves the grid hidden until loading ends.
    */
   public final void setEmptyState(boolean show, String errorMsg) {
-    if (!show) {
-      viewEmpty.setVisibility(View.GONE);
-      recyclerBatsmen.setVisibility(View.VISIBLE);
-    } else {
-      viewEmpty.setVisibility(View.VISIBLE);
+    emptyStateShown = show;
+    if (show) {
       ivImage.setVisibility(View.VISIBLE);
       ivImage.setImageResource(R.drawable.player_stats_blank_state);
       tvTitle.setText(errorMsg);
-      recyclerBatsmen.setVisibility(View.GONE);
       tvDetail.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Each call builds a new adapter and replaces the touch listener added by the previous call.
+      // The message is the outcome of the load, so the progress bar must not cover it.
+      setLoading(false);
+    }
+    applyContentVisibility();
+  }
+
+  /**
+   * Shows the progress bar in place of the grid and the empty panel while the host waits for its
+   * stats. Turning it off brings back whichever of the two was the content before. setStates and
+   * an empty message turn it off by themselves.
+   *
+   * May be called without a view, for example right after newInstance; onCreateView then applies
+   * the recorded request.
+   */
+  public final void setLoading(boolean show) {
+    if (loading == show) {
+      return;
+    }
+    loading = show;
+    // Null before onCreateView and after onDestroyView.
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    applyContentVisibility();
+  }
+
+  /**
+   * Shows either the empty panel or the grid, and neither of them while loading. Needs a live
+   * view.
+   */
+  private void applyContentVisibility() {
+    viewEmpty.setVisibility(!loading && emptyStateShown ? View.VISIBLE : View.GONE);
+    recyclerBatsmen.setVisibility(!loading && !emptyStateShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Each call builds a new adapter and replaces the touch listener added by the previous call. It
+   * also ends loading, whatever the list holds.
    */
   public void setStates(List<StatesModel> temp) {
     rlMain.setBackgroundResource(R.color.white);
@@ -169,6 +217,9 @@
     };
     recyclerBatsmen.addOnItemTouchListener(statesTouchListener);
 
+    // The stats the host was waiting for are here, so the content takes over from the progress bar.
+    setLoading(false);
+
     // An empty list shows the R.string.err_msg_stats message formatted with "Tournament". A null
     // list falls to the else branch, which hides the panel and leaves the grid visible.
     if (temp != null && temp.size() == 0) {
